A widget stop entry can say what it is called and whether it is done, but nothing helps a stop list move forward. Equality counts the done state, so a ticked stop no longer matches its own unticked entry, and every screen has to invent its own lookup. We want to ask whether two entries mean the same stop regardless of progress, which stop in a list is the next open one, and to get a list back with a given stop ticked off. The list passed in must stay untouched, and ordinary equality must keep its present answers.

The entry carries a name, an id and the erledigt flag, and the two getters hand the name and the flag to the countdown widget's stop list. That is enough to draw a row. It is not enough to answer the two questions a stop list raises as soon as somebody travels along it: which stop comes next, and what the list looks like once a stop has been reached.

The obstacle is in equals. After the cast it compares name, then erledigt, then id, and any difference ends in false. That is right for value equality, but it means progress is treated as part of what the stop is. Take an open entry with name "Markt" and id "7", and the same stop with erledigt true. The names match, the flags differ, and the present lines return false. A list lookup built on equality therefore misses a stop precisely when its state has changed, which is the moment the lookup matters.

I don't want to loosen equals to fix that. Other code probably relies on a changed flag making two entries unequal, for instance to notice that a row needs redrawing. Instead I give identity its own question, isSameHalt, which compares only name and id with the same vv4.B calls that equality uses today. Equality then becomes the flag comparison together with that identity check. The checks run in a different order, but all three still have to hold, so the answers do not move. For the "Markt" pair, assuming vv4.B accepts equal strings as equal, isSameHalt gives true while equals still gives false.

Identity could rest on the id alone, and that is tempting. The class comment rules it out: id is optional and falls back to an empty string when deserialising. Every entry that came without an id would then count as the same stop. Requiring name and id together avoids this with no special case for a missing id: two such entries have the same id, so the name decides. The price is that a renamed stop, or one that has an id in one list and none in another, counts as a different stop. I prefer a missed match there to ticking the wrong row, and the class comment now states the rule.

The next open stop is a walk through the list in its own order, returning the first entry whose erledigt is false. For "Hafen" done, "Markt" open and "Bahnhof" open, it returns the "Markt" entry. When everything is done, or the list is empty, it returns null. I considered returning the last stop instead, but that would make a finished trip look like one with a stop still ahead, so null is the honest answer and the method comment says so.

Ticking off returns a new list. The method copies the incoming list, finds the first entry that is open and is the same stop as the target, and puts a fresh entry with the same name and id and erledigt true in its place. With the three stops above and "Markt" as target, the result reads done, done, open, while the caller's list still reads done, open, open. Changing the passed list in place would be shorter, but it would fail on an unmodifiable list and could alter something the widget is still drawing from.

Duplicates deserve care. A route may call at the same name twice, and without ids those two entries are indistinguishable. Ticking every match would complete the second visit along with the first, so only the first open one is ticked and the loop stops. The consequence is that ticking the same target again moves on to the second visit, which fits travelling in order but would surprise a caller that repeats a call by accident; the comment mentions it. If no open entry matches, the result is simply an equal copy.

The replacement entry goes through the direct constructor, which stores its three arguments as given. Its explanatory comment currently sits above getTitle, where it describes nothing, and the constructor itself has none. Since the new code depends on exactly that behaviour, I put the comment where it belongs. The stored form is not affected: the serializer reads name, erledigt and id from the entry, and none of those change their meaning.

Tests should pin the split between identity and equality first: the same stop with differing flags is the same halt but not equal, and a difference in either name or id breaks both. For the next stop, I'd cover a partly done list, a finished one and an empty one. For ticking, I'd check that the input list is unchanged, that name and id survive, that an unknown target changes nothing, and that two identical open entries are ticked one per call.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ein Haltestellen-Eintrag im Widget. [id] ist optional und fällt beim
  * Deserialisieren auf einen leeren String zurück.
+ *
+ * Name und [id] zusammen bezeichnen den Halt; [erledigt] ist nur sein Fortschritt
+ * und ändert nicht, welcher Halt gemeint ist.
  */
 @SerializableAnnotation
 public final class WidgetHalt {
@@ -41,16 +47,7 @@
             return false;
         }
         WidgetHalt halt = (WidgetHalt) other;
-        if (!vv4.B(name, halt.name)) {
-            return false;
-        }
-        if (erledigt != halt.erledigt) {
-            return false;
-        }
-        if (!vv4.B(id, halt.id)) {
-            return false;
-        }
-        return true;
+        return erledigt == halt.erledigt && isSameHalt(halt);
     }
 
     @java.lang.Override()
@@ -66,9 +63,6 @@
                 .append(", erledigt=").append(erledigt).append(", id="), id, ")");
     }
 
-    /**
-     * Direct constructor with no mask check; id is stored as given.
-     */
     /** The stop's name, as the countdown widget's stop list reads it. */
     public final java.lang.String getTitle() {
         return this.name;
@@ -79,6 +73,41 @@
         return this.erledigt;
     }
 
+    /** Whether other means the same stop, no matter which of the two is done. */
+    public final boolean isSameHalt(WidgetHalt other) {
+        return vv4.B(name, other.name) && vv4.B(id, other.id);
+    }
+
+    /** The first stop in list order that is not done, or null when none is open. */
+    public static WidgetHalt nextOpen(List<WidgetHalt> halts) {
+        for (WidgetHalt halt : halts) {
+            if (!halt.erledigt) {
+                return halt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the first open entry for target is done; halts is left as it is.
+     * If a stop occurs twice, each call ticks off one visit. Without an open match the result is a
+     * plain copy.
+     */
+    public static List<WidgetHalt> markDone(List<WidgetHalt> halts, WidgetHalt target) {
+        List<WidgetHalt> result = new ArrayList<>(halts);
+        for (int i = 0; i < result.size(); i++) {
+            WidgetHalt halt = result.get(i);
+            if (!halt.erledigt && halt.isSameHalt(target)) {
+                result.set(i, new WidgetHalt(halt.name, halt.id, true));
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct constructor with no mask check; id is stored as given.
+     */
     public WidgetHalt(java.lang.String name, java.lang.String id, boolean erledigt) {
         this.name = name;
         this.erledigt = erledigt;
